Picking a letter on the index bar of the idol list moves the list in two visible steps: the letter row first appears wherever it happens to land, then jumps to the top. The row should go straight to the top, so that picking letters looks steady.

When a letter is picked, the listener calls `scrollToPosition(position)`, which only guarantees that the row becomes visible. For a row below the viewport, `LinearLayoutManager` places it at the bottom edge. The alignment to the top happens later, in a block passed to `post`, which reads the row's `top` and calls `scrollBy`. The posted block needs the layout to have happened, so a frame can be drawn with the row in the wrong place before the correction runs. Any scroll listener on the list is probably also told about that intermediate position.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, which makes the target row the anchor of the next layout, so the position is right in one pass. Hiding the list until the posted block has run, or animating the correction, would only mask the second step. I keep the layout manager in a property, `listLayoutManager`, so that `initView` and the listener share one typed instance and the listener needs no cast. When `isLetter` is false, the code makes no top alignment today, so that case keeps the plain `scrollToPosition`.

One difference needs care. `RecyclerView.scrollToPosition` stops a running fling before it moves, while the layout manager's method does not. Without an explicit `stopScroll()`, picking a letter during a fling would let the list drift away from the chosen row. The offset of 0 is also measured from the list's top padding and includes item decorations, whereas `scrollBy` aligns the row's own top with the view's edge. The two agree if `rvList` has no top padding or decoration above the row, which still has to be checked in the layout. Near the end of the data, the list still stops at its last row, so a late letter may not reach the top, as today.

Take a list 2000px high and a letter row 100px high below the viewport. Today the first layout puts the row's top at 1900px, and the posted block then scrolls by 1900. With the new call, the first layout puts it at 0. If the row is already on screen at 300px, today's code waits for the posted `scrollBy(0, 300)`, while the new code reaches 0 in the next layout. A UI test should pick a letter below the viewport with enough rows after it, and check that the row's top is 0 after a single layout pass. A second case should do the same during a fling.

@@ -42,6 +42,8 @@
     } }
 
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun getLayoutId(): Int = R.layout.activity_idol_list
 
     override fun initImmersion() {
@@ -57,7 +59,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventHelper.onEvent(this, "show_idol_select")
         binding.rvList.adapter = idolAdapter
-        binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.rvList.layoutManager = listLayoutManager
     }
 
     override fun initEvent() {
@@ -115,19 +117,13 @@
                 // such row exists the result is -1 and nothing scrolls.
                 val position: Int = idolAdapter.mData.indexOf(letter)
                 if (position == -1) return@setOnLetterSelectedListener
-                binding.rvList.scrollToPosition(position)
                 if (isLetter) {
-                    // Move the selected letter's row up to the top of the list
-                    binding.rvList.post {
-                        // The view for the position exists only after the layout triggered by
-                        // scrollToPosition, which is why this runs in post. For example, if that
-                        // row's top is at 300px, scrollBy(0, 300) brings it to the top edge.
-                        val topView = binding.rvList.layoutManager?.findViewByPosition(position)
-                        val offset = topView?.top
-                        if (offset != null) {
-                            binding.rvList.scrollBy(0, offset)
-                        }
-                    }
+                    // Lay the selected letter's row out at the top of the list in one pass. Unlike
+                    // RecyclerView.scrollToPosition, this call does not stop a running fling.
+                    binding.rvList.stopScroll()
+                    listLayoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    binding.rvList.scrollToPosition(position)
                 }
 
             }catch (e: Exception) {
